In SafeChildFragment, a refresh and a next-page load can overlap, and a result is then handled according to the latest trigger, not the request that produced it. Refreshed rows can be appended below old ones while the refresh indicator keeps spinning, or a later page can replace the whole list. A view rebuilt after a load-more also asks for a further page when it should start over.

Each result must be treated as what was requested, and a refresh must always start the list over, clear old rows when it comes back empty, and make load-more available again.

The root of the problem is `isRefresh`. It is written when something triggers a load and read again in `onBindView` when a result comes in, and nothing ties those two moments together. `onBindView` receives a `SafeVideoContent` with no sign of which request it answers, so the flag is the only evidence, and any trigger in between can overwrite it.

The most direct case is `onLoadMore`. It sets `isRefresh` to false before it asks `loadMoreFooterView.canLoadMore()`, so the flag changes even when the footer refuses and no request goes out. Suppose the list holds 20 rows, a pull-to-refresh is in flight, and `onLoadMore` fires. When the refresh answers with 10 rows, `onBindView` sees false and calls `addData`, which gives 30 rows with the fresh ones at the bottom. The `setRefreshing(false)` call sits in the other branch, so the indicator keeps spinning as well.

The opposite order is just as bad. With 20 rows and a next page in flight, a pull sets the flag to true. The next page's 10 rows then reach `setNewData` and replace everything. If the refresh answer arrives later, it repairs the list. If it arrived first, the user is left with only the later page.

There is also a case that needs no overlap at all. The flag is a field of the fragment, and `initView` does not reset it. If the view is rebuilt on the same instance after a load-more, `initData` passes false to `getSafeVideoByName` although the new adapter is empty. The presenter probably reads false as a request for the next page, so the list would begin somewhere in the middle. `SafeFragment` collects the fragments from `newInstance` in a list, so reusing an instance with a new view is quite likely.

I want the state to describe the request that is running, not the last thing the user did. A small private enum with `NONE`, `REFRESH` and `MORE` does that. `running` is set in one function immediately before the presenter is called, and it returns to `NONE` only when the load ends or `initView` runs again. `onBindView` then asks whether the running load is `MORE`: it appends in that case and replaces in every other.

This only works if two loads never run together, because the callbacks cannot tell them apart. Tagging each result would be the other way, but that means changing `ICurrencyView` and the presenter, which is far more than this screen needs. Moving the assignment in `onLoadMore` below the footer check would be a smaller step, but it would still leave a pull during a next-page load misread.

The two kinds of overlap deserve different treatment. A load-more during a refresh can simply be ignored, since the page it would extend is about to be replaced. A refresh during a load-more is an explicit gesture, so dropping it would be wrong. I remember it in `refreshWaiting` and send it once the next page has been answered. A second refresh during a refresh needs nothing more, because the running one answers both.

With the same figures, the first case now goes like this: `onLoadMore` returns early, the refresh answer replaces the 20 rows with its 10, and the indicator stops. In the second case the next page is appended, giving 30 rows, the indicator keeps spinning because a refresh is still owed, and the refresh then brings the list to its own 10 rows.

I start the waiting refresh through `post` on the recycler view, not directly inside the callback. The presenter probably keeps a page counter, and it may still update it after `onBindView` returns. A refresh sent from inside that callback could have its reset overwritten. Posting creates a short gap in which `running` is `NONE`, so `onLoadMore` also checks `refreshWaiting`. The posted block checks the flag again along with `isAdded`, so a refresh that has already started, or a fragment that has gone, sends nothing.

Load-more availability has to move with the refresh. Today `onRefresh` enables it before calling `initData`. If a waiting refresh relied on that, the next page could turn out to be the last one, `onBindView` would disable load-more, and the refreshed list could not be extended. Enabling it when the refresh is actually sent avoids this. It also covers the reload click, which does not enable it now, and the first load, where it probably changes nothing.

`initData` then always means starting from the beginning, which suits the first load, the reload click and the pull. Only `onLoadMore` asks for a later page. Tab 0 keeps its placeholder and must still send no request, so `onLoadMore` returns at once when `pos` is 0, because it no longer passes through `initData`. Resetting `running` and `refreshWaiting` in `initView` fixes the rebuilt view: after a load-more, the value passed to the presenter is true where it was false. A late answer to the old view's request could still be mistaken for the new one, and whether the presenter drops such answers still has to be checked.

An empty refresh should clear the list as well. Currently the empty branch shows the empty view and skips `setNewData`, so the old rows stay in the adapter. If a following reload fails, `showErrorView` finds a non-zero `itemCount` and only hides the footer, so the error view is never shown. Calling `setNewData` with the empty content in every refresh makes the count 0, and the failure becomes visible. The empty view keeps its image and text.

Since a running load now blocks others, every way a load can end has to release it. `onBindView` does so outside the null check, so a null `svc` also stops the indicator, which it does not do today. `showErrorView` does so after choosing between the error view and the footer. `onFailed` has an empty body at present, and I cannot rule out that some failures arrive only there, so it ends the load too. If both failure callbacks run for one request, the second is harmless, because the posted block sends a waiting refresh only once. The footer status after a null result or a bare `onFailed` stays as it is now.

Tests should pin down the order of events with a fake presenter. A load-more during a refresh sends nothing, and the refresh result replaces the rows. A refresh during a load-more sends exactly one request with true, after the page is answered, and the indicator stops only after that second answer. The same sequence with a last page in the middle must leave load-more enabled if the refresh is not the last page. I would also cover an empty refresh followed by a failure, a rebuilt view after a load-more, and tab 0 sending no request from any trigger.

@@ -2,9 +2,9 @@
  * Shows one tab of safety videos, chosen by the "pos" argument given to newInstance. initView
  * picks one of four row adapters and either a list or a two-column grid. initData asks
  * SafePresenter for videos under that tab's title, or shows a placeholder for tab 0. Results
- * arrive through the ICurrencyView callbacks onBindView and showErrorView. The isRefresh flag is
- * set by onRefresh, onLoadMore or a reload click before initData runs, and it decides whether a
- * result replaces the list or is appended to it.
+ * arrive through the ICurrencyView callbacks onBindView and showErrorView. One request runs at a
+ * time, and the kind it was started with decides whether its result replaces the list or is
+ * appended to it. A refresh asked for while a next page loads waits for that page's answer.
  */
 package com.bj1580.fuse.view.fragment
 
@@ -47,10 +47,21 @@
      */
     private var pos: Int = 0
     /**
-     * True when the next result should replace the list and false when it should be appended. Each
-     * trigger sets it before calling initData.
-     */
-    private var isRefresh: Boolean = true
+     * The kinds of request this tab can have in flight.
+     */
+    private enum class Load {
+        NONE, REFRESH, MORE
+    }
+    /**
+     * The request that has been sent and not yet answered. A result does not say which request it
+     * belongs to, so this decides whether it replaces the list or is appended to it.
+     */
+    private var running: Load = Load.NONE
+    /**
+     * True when a refresh was asked for while a next page was loading. It is sent once that load
+     * has ended.
+     */
+    private var refreshWaiting: Boolean = false
     private lateinit var loadMoreFooterView: GuaguaLoadMoreFooterView
 
     @BindView(R.id.safeChildState)
@@ -61,6 +72,9 @@
     override fun initView() {
         pos = arguments?.getInt("pos", 0) ?: 0
         titles = resources.getStringArray(R.array.safe)
+        // The adapter chosen below starts empty, so a load begun for an earlier view is forgotten.
+        running = Load.NONE
+        refreshWaiting = false
         var linearLayoutManager: RecyclerView.LayoutManager? = null
         // Only pos 0 to 3 assign an adapter. Tab 2 uses a two-column grid, which matches
         // SafeChild2Adapter's divider parity.
@@ -98,23 +112,65 @@
         if (pos == 0) {//创建中
             stateLayout?.showEmptyView(R.mipmap.icon_creating, "正在建设中,敬请期待...")
         } else {
-            // The category name is the string-array entry at this tab's index; for example, pos 2
-            // requests titles[2]. isRefresh is passed along unchanged.
-            presenter.getSafeVideoByName(titles[pos], isRefresh)
+            // initData always starts the list over; only onLoadMore asks for a further page.
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Sends a refresh, or keeps it for later while a next page is loading. A refresh that is
+     * already running answers this request as well.
+     */
+    private fun requestRefresh() {
+        if (running == Load.NONE) {
+            startLoad(Load.REFRESH)
+        } else if (running == Load.MORE) {
+            refreshWaiting = true
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        running = load
+        if (load == Load.REFRESH) {
+            refreshWaiting = false
+            // Load-more is turned back on here because onBindView turns it off after the last page.
+            mRecyclerView?.setLoadMoreEnabled(true)
+        }
+        // The category name is the string-array entry at this tab's index; for example, pos 2
+        // requests titles[2].
+        presenter.getSafeVideoByName(titles[pos], load == Load.REFRESH)
+    }
+
+    /**
+     * Ends the running load. The refresh indicator stops unless a refresh is still waiting.
+     */
+    private fun finishLoad() {
+        running = Load.NONE
+        if (refreshWaiting) {
+            // Posted so that the presenter has finished with the current answer before the
+            // refresh is sent.
+            mRecyclerView?.post {
+                if (refreshWaiting && isAdded) {
+                    startLoad(Load.REFRESH)
+                }
+            }
+        } else {
+            mRecyclerView?.setRefreshing(false)
         }
     }
 
     override fun onFailed(call: Call<*>?, t: Throwable?, code: Int, errorMsg: String?) {
-
+        // A failed load must not keep later ones from starting.
+        finishLoad()
     }
 
     override fun showErrorView() {
         hideLoading()
-        mRecyclerView?.setRefreshing(false)
         // With no rows the full error view is shown; when rows already exist only the load-more
         // footer is hidden, so those rows stay visible.
         if (mAdapter.itemCount == 0) stateLayout?.showErrorView()
         else loadMoreFooterView.status = GuaguaLoadMoreFooterView.Status.GONE
+        finishLoad()
     }
 
     override fun setListener() {
@@ -141,25 +197,21 @@
 
         // A reload always starts over as a refresh.
         stateLayout?.setOnReloadClickListener {
-            isRefresh = true
             initData()
         }
     }
 
     override fun onLoadMore() {
-        isRefresh = false
-        // isRefresh is cleared even when the footer refuses to load, so the next result is
-        // appended unless a refresh resets the flag.
+        // Tab 0 has no pages, and a running or waiting refresh is about to replace the list that
+        // a further page would extend.
+        if (pos == 0 || running != Load.NONE || refreshWaiting) return
         if (loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.status = GuaguaLoadMoreFooterView.Status.LOADING
-            initData()
+            startLoad(Load.MORE)
         }
     }
 
     override fun onRefresh() {
-        isRefresh = true
-        // Load-more is turned back on here because onBindView turns it off after the last page.
-        mRecyclerView?.setLoadMoreEnabled(true)
         initData()
     }
 
@@ -175,21 +227,20 @@
                 loadMoreFooterView.status = GuaguaLoadMoreFooterView.Status.GONE
             }
 
-            if (isRefresh) {
-                mRecyclerView?.setRefreshing(false)
-                // An empty refresh shows the empty view and does not call setNewData, so the
-                // adapter keeps its earlier rows.
+            if (running == Load.MORE) {
+                // Later pages are appended as they arrive, even when they contain no items.
+                mAdapter.addData(svc.content)
+            } else {
+                // An empty refresh clears the earlier rows too, so that a later failure finds no
+                // rows and shows the error view.
+                mAdapter.setNewData(svc.content)
                 if (svc.content.size == 0) {
                     stateLayout?.showEmptyView(R.mipmap.icon_order_empty_view, "暂无相关订单")
-                } else {
-                    mAdapter.setNewData(svc.content)
                 }
-            } else {
-                // Later pages are appended as they arrive, even when they contain no items.
-                mAdapter.addData(svc.content)
-            }
-
-        }
+            }
+
+        }
+        finishLoad()
     }
 
 
